The quit confirmation screen only reacts to the mouse: the game closes when "yes" is clicked and goes back to the splash screen when "no" is clicked, and the keyboard does nothing. Someone at the keyboard has to reach for the mouse just to confirm or cancel quitting. I want Y or Enter to answer "yes" and N or Escape to answer "no". A key that is still held down from the previous screen must not answer the question the moment the screen appears. The buttons should keep working exactly as they do now.

Today `render` draws the background and both buttons, closes the batch and then calls `update`. `update` checks only `yesButton.isReleased` and `noButton.isReleased`. If the first is set it calls `Gdx.app.exit()`, and if the second is set it calls `dalriVel.setScreen(dalriVel.splash)`. Keyboard input is never read, so nothing happens when you press Enter or Escape on this screen. That is the gap.

The natural place to close it is `update`, because that is already where answers are turned into actions. I will read two answers there, one from the keyboard for "yes" and one for "no". Each action then fires when either its button or its key says so. The two existing `if` blocks stay in their order and keep their bodies. Only their conditions gain an `|| yesKey` or `|| noKey`.

For the keyboard I use `Gdx.input.isKeyPressed` with `Input.Keys` constants, because `Gdx` is already the file's entry point into libGDX. That needs one new import, `com.badlogic.gdx.Input.Keys`. "Yes" is Y or ENTER and "no" is N or ESCAPE. I put each pair in a small private helper, `isYesKeyHeld` and `isNoKeyHeld`, so the key choice sits in one place next to `update`. I considered `isKeyJustPressed` to get edge detection for free. I prefer `isKeyPressed`, since it exists in every libGDX version the project might be built against. The edge problem it leaves open is handled by an arming flag instead.

That edge problem is real. `isKeyPressed` reports a key that is held, not one that was just pressed. The screen is probably often reached by a key press on the splash screen, very possibly Escape. If so, the first frame here would see Escape still down and jump straight back, so the screen could never be seen. To stop this I add a field `keysArmed`. `show()` sets it to false, next to where it already rebuilds the buttons for each visit. While it is false, `update` ignores the keys. Once a frame comes where none of the four shortcut keys is held, it becomes true, and from then on the keys count. Resetting the flag in `show()` rather than in the constructor matters, because the single `ExitState` instance is created once in `DALRIVEL` and shown again on every visit.

Here is an example. Escape is still held when the screen is shown. Under the present lines nothing happens, because keys are ignored. Under the new lines the first frame finds `keysArmed` false and Escape down, so it stays unarmed and `noKey` stays false. After Escape is let go, a frame arms the keys. Pressing N or Escape after that gives `noKey` true, and the splash screen is set. In a second example the player clicks "yes". `yesButton.isReleased` is true either way, so `Gdx.app.exit()` is called exactly as before. Keyboard state does not get in the way, because the button condition is joined with `||`.

There are some edge cases. The existing comment notes that `Gdx.app.exit()` only schedules the exit, so both checks still run in that frame. The same now holds for keys: if Y and N are held together after arming, exit is scheduled and the splash screen is set too. This matches the existing button behaviour, and I reword the comment so it covers keys as well. Holding Y calls `Gdx.app.exit()` again on each frame until the app closes, which is harmless. Once N switches screens, this screen's `render` probably stops being called, so a held N has no further effect. The `hide`, `pause`, `resize` and `resume` methods need nothing.

Nothing outside the class has to change. The constructor signature and the `exit` field in `DALRIVEL` are untouched, and the new members are private. I also update the javadoc on `update` so it names the shortcuts and no longer speaks only of buttons, and I put a comment on the new field explaining why it exists.

A test should pin down four things. A shortcut held at `show()` does nothing until all shortcut keys are released. After release, N and Escape each lead to the splash screen, and Y and Enter each lead to an exit request. Clicking either button still works regardless of whether the keys are armed.

@@ -4,6 +4,7 @@
 import Tools.BasicSprite;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -27,6 +28,12 @@
 	private SpriteBatch batch;
 	private OrthographicCamera camera;
 	private String buttonsound = "data/sound/button.wav";
+	/*
+	 * keyboard shortcuts only count once every shortcut key has been let go
+	 * after the screen is shown, so a key still held from the previous screen
+	 * does not answer the question by itself
+	 */
+	private boolean keysArmed;
 
 	public ExitState(DALRIVEL dalriVel) {
 		this.dalriVel = dalriVel;
@@ -54,25 +61,42 @@
 	}
 
 	/**
-	 * function which checks the buttons and and start other actions which are
-	 * linked to the buttons.
+	 * function which checks the buttons and the keyboard shortcuts and start
+	 * other actions which are linked to them. Y or Enter answers "yes", N or
+	 * Escape answers "no".
 	 */
 	private void update() {
+		boolean yesKey = false;
+		boolean noKey = false;
+		if (keysArmed) {
+			yesKey = isYesKeyHeld();
+			noKey = isNoKeyHeld();
+		} else if (!isYesKeyHeld() && !isNoKeyHeld()) {
+			keysArmed = true;
+		}
 		/*
-		 * will close the game if "yes" is clicked
+		 * will close the game if "yes" is clicked or its key is pressed
 		 */
-		if (yesButton.isReleased) {
+		if (yesButton.isReleased || yesKey) {
 			// Gdx.app.exit() schedules the exit rather than stopping at once, so the check below
-			// still runs this frame. If both buttons report released together, the splash screen
-			// is set as well.
+			// still runs this frame. If both answers come in together (buttons or keys), the
+			// splash screen is set as well.
 			Gdx.app.exit();
 		}
 		/*
-		 * will direct you to splash screen if "no" is clicked
+		 * will direct you to splash screen if "no" is clicked or its key is pressed
 		 */
-		if (noButton.isReleased) {
+		if (noButton.isReleased || noKey) {
 			dalriVel.setScreen(dalriVel.splash);
 		}
+	}
+
+	private boolean isYesKeyHeld() {
+		return Gdx.input.isKeyPressed(Keys.Y) || Gdx.input.isKeyPressed(Keys.ENTER);
+	}
+
+	private boolean isNoKeyHeld() {
+		return Gdx.input.isKeyPressed(Keys.N) || Gdx.input.isKeyPressed(Keys.ESCAPE);
 	}
 
 	/**
@@ -99,6 +123,10 @@
 		yesButton = new BasicButton(780, 100, "data/knoppen/yes.png",
 				buttonsound);
 		noButton = new BasicButton(370, 100, "data/knoppen/no.png", buttonsound);
+		/*
+		 * ignore shortcut keys until they have all been released once
+		 */
+		keysArmed = false;
 	}
 
 	/*
